When a click in the screen tests starts nothing, the tests fail with a bare NullPointerException from reading the intent's component. The failure does not say which view was clicked or whether the click started nothing, started the wrong screen, or sent an intent with no target. Every navigation test repeats the same "click, take the intent, compare the class name" pattern by hand. I want a shared way to assert that a click opens a given screen, failing with a message that names the clicked view. The existing click helper should keep working for the ad rules tests.

The shared `click` helper performs the click, idles the main looper and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its comment says that is null when the click started nothing. Every test that checks navigation then calls `getComponent().getClassName()` on the result. In `eachCardOpensItsScreen` this happens on `started`, and in `aboutsBackReturnsToTheMenu` and `dashboardsNextOpensDownloadAndBackOpensHome` it happens on the chained `click(...)` call. So if a card or button stops starting an activity, the failure is a NullPointerException inside the test body. The message does not say which of the eight cards in the loop, or which of `next` and `back`, was at fault.

Take the `R.id.next` click on the dashboard. If its listener ends up starting nothing, the present line `click(dashboard, R.id.next).getComponent()` throws NullPointerException. If it starts an intent with no component, for example an implicit one, `getClassName()` on a null component throws the same exception. Only if it starts the wrong screen do we get a real assertion: an expected-versus-actual class name, still with no mention of the view. With a checking helper, the first case reports "clicking next started no activity". The second reports "clicking next started an intent with no component". The third reports "clicking next started the wrong activity", followed by both names.

I want a small helper next to `click`, named `opens(activity, viewId, screen)`. It clicks through `click`, so the looper is drained the same way. It asserts that an intent came back and that it has a component, then compares the component's class name with `screen.getName()` and returns the intent. Returning the intent matters because most callers pass it straight to `Launcher.start`. That lets `Launcher.start(Aboutttt.class, opens(Launcher.launch(), R.id.about, Aboutttt.class))` replace the unchecked `click(...)` argument. The intent is then verified before the screen is built from it.

For the view's name I use `activity.getResources().getResourceEntryName(viewId)`. That turns `R.id.home` into "home", which is what a reader wants to see in a failure. The ids all come from the app's R class and are found by `findViewById` in the same activity, so looking up the entry name does not add a new way to fail. I compute the name before clicking, so a failure message never depends on state the click changed.

I thought about changing `click` itself to assert non-null. The ad rules tests call `ScreensTest.click(activity, (Integer) screen[1])`, and some of those clicks probably start nothing on purpose, or the tests read the result in their own way. Making `click` throw would change what those callers get. So `click` keeps its signature and behaviour, and the checking lives in a separate method. I also thought about only adding assertion messages at each call site. That would copy the three checks into seven places, and the loop case would still need the class from the row, so one helper is cleaner.

In `eachCardOpensItsScreen`, the row's class is already converted with `asSubclass(Activity.class)`, so `screen` can go straight into `opens` and then into `Launcher.start`. The separate `started` variable and its `assertEquals` become part of the helper. The texts check on the opened screen stays exactly as it is. The dashboard native ad test also builds its screen from an unchecked `click(..., R.id.dashboard)`. I switch it to `opens` as well, so a broken dashboard card fails there with a clear message instead of inside `Launcher.start`.

`aCardTappedBeforeTheAdSdkIsUpOpensItsScreen` cannot use the helper. The whole point of that test is that the main looper is not idled before the click, and `click` idles it. There I keep the bare `performClick()` and read `getNextStartedActivity()` into a local. Then I add the same non-null assertion with a message before comparing the class name. A comment records why that test does not go through the helper, so nobody "tidies" it into one later.

No check gets looser. Every class-name comparison that exists today is still made, all but the early home tap's now inside `opens`, with the same expected value. Each inside `opens` now also has two explicit null checks in front of it, and the early home tap's has one. That needs one new static import, `assertNotNull`, alongside the other JUnit asserts. Nothing outside the file changes. `Launcher.start` and `Launcher.launch` are called as before, and `click` is untouched for its other user.

A subtle point is that `getNextStartedActivity` consumes the intent it returns. `opens` calls `click` exactly once, so each use consumes one intent, just as the old code did. The two consecutive checks in the dashboard test, `next` then `back`, still each see only the intent their own click started. Likewise, in the card loop each iteration takes only the intent from its own card.

What the tests pin down after this is unchanged in substance. The eight cards open their eight screens with the listed texts. About's back returns to `MainActivitaaagggg`. The dashboard's next and back open `downloaaattt` and `homaaatttyyyy`. A card tapped before SDK initialisation still opens home. What changes is that a regression in any of these now reads as a named assertion failure rather than a stack trace that has to be traced back to a line number.

@@ -8,6 +8,7 @@
 package com.pelvorix.sports.infos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view as {@link #click} does and checks that the click started the given screen,
+     * failing with the view's name when it started nothing, an intent with no component or the
+     * wrong activity. Returns the started intent so that the screen can be built from it.
+     */
+    static Intent opens(Activity activity, int viewId, Class<? extends Activity> screen) {
+        String view = activity.getResources().getResourceEntryName(viewId);
+        Intent started = click(activity, viewId);
+        assertNotNull("clicking " + view + " started no activity", started);
+        assertNotNull("clicking " + view + " started an intent with no component",
+                started.getComponent());
+        assertEquals("clicking " + view + " started the wrong activity",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void launcherOpensTheMenuAndLoadsTheMaxInterstitialOnceTheSdkIsUp() throws Exception {
         // Set before launch so that the interstitial load following SDK initialisation fills.
@@ -93,10 +110,8 @@
         };
         Activity menu = Launcher.launch();
         for (Object[] card : cards) {
-            Intent started = click(menu, (Integer) card[0]);
             Class<? extends Activity> screen = ((Class<?>) card[1]).asSubclass(Activity.class);
-            assertEquals(screen.getName(), started.getComponent().getClassName());
-            Activity opened = Launcher.start(screen, started);
+            Activity opened = Launcher.start(screen, opens(menu, (Integer) card[0], screen));
             assertEquals(card[2], Launcher.texts(opened.findViewById(android.R.id.content)));
         }
     }
@@ -107,33 +122,37 @@
         // initialisation callbacks run.
         Activity menu = Robolectric.buildActivity(MainActivitaaagggg.class).create().get();
 
+        // Not through opens, whose click idles the looper that this test must leave untouched.
         menu.findViewById(R.id.home).performClick();
 
-        assertEquals(homaaatttyyyy.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking home before the SDK is up started no activity", started);
+        assertEquals(homaaatttyyyy.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aboutsBackReturnsToTheMenu() throws Exception {
-        Activity about = Launcher.start(Aboutttt.class, click(Launcher.launch(), R.id.about));
+        Activity about = Launcher.start(Aboutttt.class,
+                opens(Launcher.launch(), R.id.about, Aboutttt.class));
 
-        assertEquals(MainActivitaaagggg.class.getName(),
-                click(about, R.id.back).getComponent().getClassName());
+        opens(about, R.id.back, MainActivitaaagggg.class);
     }
 
     @Test
     public void dashboardsNextOpensDownloadAndBackOpensHome() throws Exception {
-        Activity dashboard = Launcher.start(dashboarttt.class, click(Launcher.launch(), R.id.dashboard));
+        Activity dashboard = Launcher.start(dashboarttt.class,
+                opens(Launcher.launch(), R.id.dashboard, dashboarttt.class));
 
-        assertEquals(downloaaattt.class.getName(), click(dashboard, R.id.next).getComponent().getClassName());
-        assertEquals(homaaatttyyyy.class.getName(), click(dashboard, R.id.back).getComponent().getClassName());
+        opens(dashboard, R.id.next, downloaaattt.class);
+        opens(dashboard, R.id.back, homaaatttyyyy.class);
     }
 
     @Test
     public void theNativeAdLandsInTheDashboardAndANewerOneReplacesIt() throws Exception {
         AppLovinSdk.fill = true;
         // With fill on, the dashboard's first native ad load fills during the idle inside start.
-        dashboarttt dashboard = Launcher.start(dashboarttt.class, click(Launcher.launch(), R.id.dashboard));
+        dashboarttt dashboard = Launcher.start(dashboarttt.class,
+                opens(Launcher.launch(), R.id.dashboard, dashboarttt.class));
         ViewGroup container = dashboard.findViewById(R.id.layout);
         View firstView = container.getChildAt(0);
         MaxAd firstAd = ReflectionHelpers.getField(dashboard, "nativeAd");
